The startup cleanup for the Downloads folder always wipes everything in it. Files the app wrote there only moments ago, for example during the previous session just before a restart, are lost along with the stale ones. Callers should be able to ask for only old entries to be removed and recent ones kept. Existing callers must keep today's full clear unchanged.

For task type 0, run() first touches App.versionCode and returns early when there is no context. It then looks up getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and, if that is not null, hands new File(externalFilesDir, ".") to AppHelpers.deleteRecursively inside a try that swallows every exception. Nothing in that block takes age or recency into account. Every cleanup is total, and the constructor takes only a context and a taskType, so a caller has no way to ask for anything gentler.

I want an optional age threshold. The two-argument constructor stays and delegates to a new three-argument one with 0L, so the existing calls that pass an application context with type 0 behave exactly as now. The case 2 path that builds a new StartupTask(context, 3) also still compiles and runs as before. I considered adding a separate task type for the partial clear. But the default branch currently catches every unlisted type and calls w5.e_2.t, so claiming a new number would silently change what that number does. A field that only case 0 reads keeps the job under the type it belongs to and leaves the switch alone.

When keepNewerThanMillis is positive, the cleanup computes a cutoff of System.currentTimeMillis() minus the threshold and lists the folder's direct children. It passes each child whose lastModified() is below the cutoff to AppHelpers.deleteRecursively. That helper probably handles single files as well as directories, since it is a recursive delete taking a File, but this still has to be checked. Only top-level entries are compared. A directory is judged by its own timestamp, and when it is old enough it is deleted whole. listFiles() can return null on an I/O error, and the loop skips that case. lastModified() returns 0 for an entry it cannot read, and 0 is below any positive cutoff, so such entries are deleted, which matches the old behaviour for them. The surrounding catch stays. A failure on one entry ends the loop for that run but never reaches the caller, in line with the rule that startup must continue. In the selective mode the Downloads folder itself is never a deletion target, only its children.

Take an example. The folder holds a file written one hour ago and another written three days ago, and a caller passes 86,400,000 ms. The cutoff is now minus 86,400,000. The one-hour-old file's lastModified is now minus 3,600,000, which is greater, so it is kept. The three-day-old file falls below the cutoff and is removed. Under the present lines both are deleted, and both are still deleted with the two-argument constructor, because 0 is not positive and the branch falls back to the existing recursive clear of the whole folder.

A test should pin three things. With a threshold of 0 the folder ends up empty, as it does now. With a positive threshold, entries whose timestamps are set older than the cutoff disappear and newer ones remain. A negative threshold acts like 0, because the check is strictly greater than zero. The new field is public and final like the existing two, so it can be asserted directly.

@@ -26,10 +26,18 @@
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int taskType;
+    // Used by type 0 only. When positive, Downloads entries modified within this many
+    // milliseconds are kept and only older ones are deleted. Zero or less clears everything.
+    public final long keepNewerThanMillis;
 
     public StartupTask(Context context, int taskType) {
+        this(context, taskType, 0L);
+    }
+
+    public StartupTask(Context context, int taskType, long keepNewerThanMillis) {
         this.taskType = taskType;
         this.context = context;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +59,21 @@
                         // getExternalFilesDir returns null when external storage is unavailable;
                         // in that case nothing is deleted.
                         if (externalFilesDir != null) {
-                            AppHelpers.deleteRecursively(new File(externalFilesDir, "."));
+                            if (keepNewerThanMillis > 0) {
+                                // Only top-level entries older than the cutoff are removed, so
+                                // files written shortly before this run survive.
+                                long cutoff = System.currentTimeMillis() - keepNewerThanMillis;
+                                File[] entries = externalFilesDir.listFiles();
+                                if (entries != null) {
+                                    for (File entry : entries) {
+                                        if (entry.lastModified() < cutoff) {
+                                            AppHelpers.deleteRecursively(entry);
+                                        }
+                                    }
+                                }
+                            } else {
+                                AppHelpers.deleteRecursively(new File(externalFilesDir, "."));
+                            }
                         }
                     } catch (Exception unused) {
                     }
